A setup screen that wants to go back to an earlier point and then open a different screen has to send two separate broadcasts today, because the pop action only pops and offers no way to say what comes next. Let the pop broadcast optionally carry the action string of the screen to open once the pop has been requested, so the whole move is a single request. Pop broadcasts without it must behave exactly as now. If the follow-up action is unknown, or is itself the pop action, only the pop should happen.

The receiver exists so that setup screens can change fragments by sending local broadcasts instead of holding the activity. Each broadcast leads to at most one navigation call. For the pop action that call is popToTag with whatever tag extra the sender supplied, followed by a break, and that is the end of it. Nothing in the pop branch looks at any other extra, so a sender has no means of saying where the user should land after the back stack is unwound.

The natural case is a screen deep in the flow that wants to unwind to a tag and then open, say, the brand screen. Under the present code that takes two intents: one with the pop action and one with the screen's action. Each is handled in its own onReceive call, and the sender has to get the order right and make sure both go out. The intention is one move, and the receiver is the place that already knows how to translate both halves, so it makes sense for it to accept them together.

I considered a new combined action, something like pop and show brand, but that would need one action per target screen. It would probably also need the activity to register each new string in its intent filter, which is a change outside this class. An optional extra on the existing pop action avoids both problems: the action string stays the same, so whatever registration delivers pops today also delivers the extended ones. It also covers every screen the receiver already knows.

For the value of the extra I want the same action strings that senders already use to open a screen directly. The internal integer codes are private and the comment above them says their values only need to be distinct, so exposing them would turn an internal detail into a contract. Using action strings means the receiver must translate a string in two situations: the intent's own action, and the follow-up. That is the reason to pull the first switch out into fragmentForAction and the second into showFragment, rather than copying either of them. The existing cases keep their bodies, apart from the pop.

The pop itself moves up into onReceive, because it is the only code that needs the intent's extras and the only one that can lead to a second step. After calling popToTag, onReceive reads the follow-up, replaces the local code with the one for that action, and hands it to showFragment. For any other action the code goes straight to showFragment, so a broadcast that resolves to fragment_setup_brand still ends in showBrandFragment, just as it does now.

Take a pop broadcast with the tag "brand" and a follow-up action that resolves to fragment_setup_brand, which is 0. The present lines call popToTag("brand") and stop; the follow-up is ignored because nobody reads it. The new lines call popToTag("brand"), then the code becomes 0 and showBrandFragment runs. Now take the same broadcast without the follow-up. Both versions call popToTag("brand") and nothing more: in the new one getStringExtra returns null, the code becomes -1, and showFragment falls to its default. The tag is still passed on unchanged, including when it is absent.

The null check on the follow-up matters. A switch on a null String throws a NullPointerException, which the comment next to the switch already points out for the intent's action. Every pop sent today lacks the follow-up, so feeding it in unchecked would break all of them. I leave the intent's own action alone: a broadcast with no action still throws as it does now, since that is a separate question from this feature.

Two odd follow-ups need a defined result. An unknown string leaves the code at -1, so the pop happens and nothing opens, which matches how unknown actions are already treated. The pop action given as its own follow-up resolves to fragment_pop_back_stack, which is 4. With the pop case gone from the second switch, that value lands in the default and does nothing. That is what I want: a nested pop would only have the same tag extra to work with, and there is no sensible meaning for it. It also rules out any loop.

One thing still has to be checked outside this class: popToTag probably goes through the fragment manager, which may queue the pop rather than carry it out at once. If so, a transaction committed right afterwards should be queued behind it, and the order holds. If showBrandFragment or its siblings inspect the back stack immediately, though, they could see the state before the pop. The documentation should therefore promise that the pop is requested first, not that it is complete.

A test can use a mocked activity and verify call order: pop with a tag and a known follow-up gives popToTag and then the matching screen call; pop alone gives only popToTag; an unknown follow-up and the pop action as follow-up each give exactly one popToTag and nothing else. A plain screen action that happens to carry the extra should open only its own screen, since the extra is read for pops alone. The comments describing the two switches in onReceive also need rewording, because the switches no longer live there. The extra's name should be reachable from the package so that senders do not have to retype it.

@@ -1,9 +1,10 @@
 /*
  * Turns local broadcast actions into navigation calls on SetupActivity, so setup screens can
  * change fragments without holding a reference to the activity. onReceive first maps the action
- * string to one of five internal codes, then a second switch calls the matching activity method.
- * Unknown actions leave the code at -1 and nothing happens. The pop action also reads a tag extra
- * and passes it to popToTag.
+ * string to one of five internal codes, then showFragment calls the matching activity method.
+ * Unknown actions leave the code at -1 and nothing happens. The pop action is handled in onReceive
+ * itself: it reads a tag extra and passes it to popToTag, and it may also carry the action of a
+ * screen to open after the pop.
  */
 package com.solrovia.playfi.setup.ui;
 
@@ -22,13 +23,20 @@
     // possible fragments we can change to
     private static final int fragment_setup_brand = 0;
     /**
-     * Codes are private and only link the two switches in onReceive, so their values only need to
-     * be distinct.
+     * Codes are private and only link fragmentForAction to onReceive and showFragment, so their
+     * values only need to be distinct.
      */
     private static final int fragment_brand_check_manual = 1;
     private static final int fragment_active_brand_select_product = 2;
     private static final int fragment_active_power_on = 3;
     private static final int fragment_pop_back_stack = 4;
+
+    /**
+     * Optional String extra of the pop action. It holds the action of the screen to open once the
+     * pop has been requested. An unknown action, or the pop action itself, opens nothing.
+     */
+    /*package*/ static final String extra_pop_next_action =
+            "com.solrovia.playfi.setup.ui.pop_next_action_arg";
 
     /*package*/ SetupActionReceiver(com.solrovia.playfi.setup.ui.SetupActivity setupActivity){
         activity = setupActivity;
@@ -36,12 +44,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 matches none of the codes 0 to 4, so an unrecognised action falls through both
-        // switches without any effect.
+        int fragment = fragmentForAction(intent.getAction());
+
+        if (fragment == fragment_pop_back_stack) {
+            // The tag extra is passed unchanged, even when the sender did not include it.
+            String tag = intent.getStringExtra("com.solrovia.playfi.setup.ui.pop_tag_arg");
+            activity.popToTag(tag);
+
+            // The next action is optional. Without it the pop is all that happens.
+            String nextAction = intent.getStringExtra(extra_pop_next_action);
+            fragment = nextAction == null ? -1 : fragmentForAction(nextAction);
+        }
+
+        showFragment(fragment);
+    }
+
+    /**
+     * Maps an action string to its internal code, or to -1 when the action is unknown.
+     */
+    private static int fragmentForAction(String action) {
+        // -1 matches none of the codes 0 to 4, so an unrecognised action has no effect.
         int fragment = -1;
 
-        // see what the intent is calling for and set the value accordingly
-        String action = intent.getAction();
+        // see what the action is calling for and set the value accordingly
         // The intent must carry an action, because a switch on a null String throws
         // NullPointerException.
         switch(action) {
@@ -65,6 +90,14 @@
                 break;
         }
 
+        return fragment;
+    }
+
+    /**
+     * Opens the screen that belongs to a code. The codes without a screen, -1 and
+     * fragment_pop_back_stack, do nothing here.
+     */
+    private void showFragment(int fragment) {
         // actually change the fragments
         switch (fragment) {
             case fragment_setup_brand:
@@ -81,13 +114,8 @@
                 // power-on fragment.
                 activity.openSetupInstructions();
                 break;
-            case fragment_pop_back_stack:
-                // The tag extra is passed unchanged, even when the sender did not include it.
-                String tag = intent.getStringExtra("com.solrovia.playfi.setup.ui.pop_tag_arg");
-                activity.popToTag(tag);
-                break;
             default:
-                // do nothing
+                // do nothing, also when a pop names the pop action as its next action
                 break;
         }
     }
